The read loop in the shared TCP link is hard to follow. It puts a timeout change in the update clause of a `for` header, so the 1-second wait for the first bytes and the 20 ms wait between later bytes are set far apart. Those two numbers and the 3-second connect timeout are bare literals, and the read doc comment repeats them in words. The timing should read plainly and be defined in one place, with no change to behaviour. What reaches the device, how replies are framed, and when a lost link is reported must all stay as they are.

`read()` collects one reply by changing the socket timeout as it goes. It first sets the timeout to 1000 ms and reads. While a read returns more than zero bytes, it appends them, and the update clause of the `for` header then sets the timeout to 20 ms before the next read. A `SocketTimeoutException` ends the reply, whether it comes during the first wait or after data has arrived. A non-positive read means the device closed the link and calls `lost()`. Any other `IOException` also calls `lost()`.

The logic is sound, but the loop header does too much. The condition holds the read, an assignment and a comparison. The update clause holds the switch to the short timeout, and it runs only after the body has appended data. To see that the first read waits 1000 ms and every later read waits 20 ms, a reader has to trace the execution order of a `for` statement. The fact that matters is that the timeout goes with the read, and the code does not say that directly.

The numbers are a second problem. The 3000 in `initTCP`, and the 1000 and 20 in `read()`, are all timing choices for this one link, but they sit inline as literals. The doc comment for `read()` restates two of them as "a second" and "20 ms". Anyone tuning the gap for a slow device has to find the literal inside a loop header and also remember to update the prose.

My plan has two parts. First, I add three named constants next to the singleton field: `CONNECT_TIMEOUT_MS` = 3000, `REPLY_TIMEOUT_MS` = 1000 and `GAP_TIMEOUT_MS` = 20. Each gets a one-line comment saying what it limits. `initTCP` passes `CONNECT_TIMEOUT_MS` to `connect`, and the read doc comment names the two read constants instead of spelling out their values. Second, I add a small private helper, `readChunk(buffer, timeoutMs)`. It sets the socket timeout and performs one read in a single step. It throws `IOException`, so a `SocketTimeoutException` still reaches the catch clauses in `read()` unchanged. The loop then becomes one read with `REPLY_TIMEOUT_MS`, followed by a `while (length > 0)` loop that appends and reads again with `GAP_TIMEOUT_MS`. The timeout is named at the point of each read, so nobody has to infer it from the shape of the loop.

I considered keeping the `for` loop and only replacing the literals with constants. That fixes the naming but leaves `setSoTimeout` in the update clause, which is the harder part to read. I also considered a single loop with a mutable `timeout` variable that flips to the gap value after the first append. That works, but it adds state to track. The helper keeps the pairing of timeout and read in one place, and it makes the first wait and the gap wait look different, because they are.

The order of operations has to match exactly, since the device protocol depends on it. Before the change, the sequence is: set 1000, read, append, set 20, read, append, set 20, read. After the change, the sequence is: helper(1000) sets 1000 and reads, append, helper(20) sets 20 and reads, and so on. The socket sees the same calls in the same order. The exit test is still `length > 0`, and the code after the loop is untouched. A return of 0 or -1 still falls through to the "device closed the link" comment and `lost()`. The catch for `SocketTimeoutException` still comes before the general `IOException` catch, so a timeout from either read inside the helper is treated as "reply complete or none came", as it is now.

Take a device that answers a request with 8 bytes in one segment and then goes quiet. Today the first read returns 8 bytes, they are appended, the timeout drops to 20 ms, the next read times out, and `read()` returns the 8 bytes. With the new lines, `readChunk(buffer, 1000)` returns 8, the loop appends them, `readChunk(buffer, 20)` throws, and the same 8 bytes come back. Now take a device that never answers. Both versions block for 1000 ms in the first read, catch the timeout, and return an empty array, with `connected` untouched.

Next, take a device that sends 5 bytes and then closes the socket. Today the first read gives 5, and the next read returns -1, so the loop ends, `lost()` sets `connected` to false and notifies the listener with `R.string.Tcp_Disconnect`, and the 5 bytes are returned. The new loop gives the same result: the second `readChunk` returns -1, the `while` exits, and the same `lost()` call runs. If `setSoTimeout` itself throws because the socket is already closed, today that happens either before the loop or in the update clause. After the change it happens inside the helper. In both cases it is an `IOException` caught by the second clause, which calls `lost()`.

Nothing public changes. `initTCP`, `read`, `write`, `isConnected` and `destryTCP` keep their signatures and behaviour. The activity that writes a request and then calls `read()` gets the same bytes in the same cases. The existing test checks only that the singleton reports itself not connected, and it is unaffected. `write()` does not use a timeout, so it is left alone. The constants and the helper are private, so no caller can depend on them.

The change deserves a test that pins the framing down against a local `ServerSocket` on a loopback port. One case should have the server write a short frame and stay open, and assert that exactly those bytes come back. Another should have the server write two pieces well under 20 ms apart, and assert that they arrive joined as one reply. A third should have the server send nothing, and assert that the result is empty and `isConnected()` is still true. A fourth should have the server send bytes and then close, and assert that the bytes are returned and `isConnected()` turns false. These cases probably already hold for the current loop, so they can show that both versions behave the same.

@@ -14,6 +14,13 @@
  */
 public class TcpManager {
     private static final TcpManager tcpManager = new TcpManager();
+
+    /** How long to wait for the device to accept the link. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** How long to wait for the first bytes of a reply. */
+    private static final int REPLY_TIMEOUT_MS = 1000;
+    /** How long a silence ends a reply that has begun. */
+    private static final int GAP_TIMEOUT_MS = 20;
 
     private Socket socket;
     private volatile boolean connected;
@@ -34,7 +41,7 @@
         destryTCP();
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(url, port), 3000);
+            socket.connect(new InetSocketAddress(url, port), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             return e;
         }
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Waits up to a second for a reply, then takes bytes until none come for 20 ms. Returns what
-     * came, empty when nothing did.
+     * Waits up to REPLY_TIMEOUT_MS for a reply, then takes bytes until none come for
+     * GAP_TIMEOUT_MS. Returns what came, empty when nothing did.
      */
     public byte[] read() {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
-            socket.setSoTimeout(1000);
-            for (int length; (length = socket.getInputStream().read(buffer)) > 0; socket.setSoTimeout(20)) {
+            int length = readChunk(buffer, REPLY_TIMEOUT_MS);
+            while (length > 0) {
                 received.write(buffer, 0, length);
+                length = readChunk(buffer, GAP_TIMEOUT_MS);
             }
             // The device closed the link.
             lost();
@@ -93,4 +101,13 @@
             connectLinstener.onError(R.string.Tcp_Disconnect);
         }
     }
+
+    /**
+     * Reads whatever is available into the buffer, waiting at most the given time for it; returns
+     * the count, or -1 when the device closed the link.
+     */
+    private int readChunk(byte[] buffer, int timeoutMs) throws IOException {
+        socket.setSoTimeout(timeoutMs);
+        return socket.getInputStream().read(buffer);
+    }
 }
